Once a cached record's updateTime has passed, the polling loop asks the HostManager to re-resolve that domain on every pass, about every 2.5 seconds. This continues until put stores a fresher record. If a lookup is slow or keeps failing, the same domain is requested again and again, and every stale entry adds its own stream of requests. An expired domain should be reported at once. After that, while no fresh record arrives, the repeat requests should come further and further apart, up to a fixed ceiling. Storing a record, clearing the cache or destroying it should reset that state.

The run loop takes the current time once per pass and walks every entry in `cache`. It calls `service.reResolveDomain` for each record whose `updateTime` is at or before that time. Nothing is recorded about the request. The existing comment already says so: expired records are not removed, so the same domain is reported on every pass until put stores a fresher record. The only thing between passes is `Thread.sleep(2500L)`, so an expired domain is re-requested at roughly that rate for as long as the HostManager has not answered with a put.

Here is a concrete case. A record has `updateTime` equal to T, and the resolver never manages to refresh it. Every pass after T calls `reResolveDomain` for that domain. Over the next minute that is about two dozen requests for one domain, and ten stale domains make about two hundred and forty. A resolver that is already struggling gets the most traffic exactly when it can least handle it.

I want each expired entry to carry a small piece of state: when it was last reported and how long to wait before reporting it again. I will keep this in a second `ConcurrentHashMap`, keyed the same way as `cache`. Using the same key means the loop can look it up with `record.getKey()`, and put can drop it with the normalized domain it already computes. Each value is a tiny private holder with `lastRequest` and `delay`. The run thread is the only one that reads or writes those two fields. Other threads only remove entries from the map, so the fields need no synchronization.

The decision lives in one private helper, `shouldRequest(key, now)`. If there is no entry, it records one with `delay` set to `RETRY_DELAY_MIN` (5000 ms) and returns true, so the first report is as prompt as today. If an entry exists and less than `delay` has passed since `lastRequest`, it returns false. Otherwise it stamps the new time, doubles `delay` capped at `RETRY_DELAY_MAX` (60000 ms), and returns true.

Take the same unrefreshed record. The first pass after T reports it, and so do the passes at least 5 s, 10 s, 20 s and 40 s after the one before. Once the delay reaches the cap, the domain is reported about once a minute. Within the first minute that is four or five requests instead of about two dozen. Passes fall roughly 2.5 s apart, so each wait is rounded up to the next pass.

I considered simpler options. One is to remove expired entries from `cache` once they are reported. That would change what the cache holds and how callers see stale data, and a failed lookup would never be retried. Another is a single "already requested" flag with no retry. That is just as bad: one lost answer would leave the domain stale for good. A third is a fixed retry interval, which is easy, but it trades the current flood for a steady trickle. Backing off and then capping keeps retries going indefinitely and bounds their cost.

Resetting the state happens in the same places that reset the cache. `clear` and `putAll` both empty `cache`, so both also empty the pending map. `putAll` copies keys as given, and after it runs nothing pending can refer to an old key. `put` removes the pending entry for the normalized domain after storing the clone. A domain that was just refreshed therefore starts over with an immediate report the next time it expires, rather than inheriting a 60-second wait. `destroy` empties the pending map along with `cache`, before dropping the service.

There is a race to handle. The entry-set iterator of a `ConcurrentHashMap` is weakly consistent. The loop can read an expired record, then put can store a fresh one and remove the pending entry, and then the loop can call `shouldRequest` and re-create a pending entry for a key whose current record is fresh. To keep such leftovers from delaying the next real expiry, the loop removes the pending entry for any key whose record is not expired on that pass. That costs one map removal per fresh entry per pass. It also means pending state never outlives a refreshed record by more than one pass.

I will check `service` before calling `shouldRequest`. When `destroy` has nulled it, nothing is recorded for a request that is never sent. The loop still exits at its next check of `destroyed`, and interrupt handling stays as it is. The class comment and the comment in the loop both claim that an expired domain is reported on every pass, and both will be false afterwards, so I will rewrite them to describe the backoff. The odd `cache.contains(domain)` check in put is not part of this problem, so I leave it alone.

For callers nothing changes in shape. The constructor taking a HostManager, the `Runnable` and `HostCache` methods and their signatures all stay. DnsManager builds the cache with itself as the manager and registers it as a monitor, and that keeps working. The only observable difference is for the HostManager: `reResolveDomain` is called far less often for domains that stay expired. It is still called immediately the first time, and again promptly after any put of an already-expired record.

A test should pin several things down: the first report on the first pass after expiry; no second report within 5 s; reports at growing intervals that stop growing at 60 s; an immediate report again after put stores a record whose `updateTime` has passed; and no backoff carried over after `clear` or `putAll`. A stub HostManager that records call times is enough. To avoid waiting in real time, the test can call `shouldRequest` with chosen `now` values from inside the package, or else run the loop on a thread and use short sleeps.

@@ -1,9 +1,11 @@
 /*
  * Keeps clones of DnsRecords in a ConcurrentHashMap and, while its run loop executes, polls every
  * 2.5 seconds for records whose updateTime has passed, asking the HostManager given at
- * construction to re-resolve each. put replaces one domain under its normalized name, while putAll
- * clears the map and copies keys as given. destroy sets a volatile flag, empties the map and drops
- * the manager, ending the loop at its next check.
+ * construction to re-resolve each. A domain is reported at once when it expires; while no fresher
+ * record arrives, repeat reports wait 5 seconds, then twice as long each time, up to one minute.
+ * put replaces one domain under its normalized name and resets its backoff, while putAll clears
+ * the map and the backoff state and copies keys as given. destroy sets a volatile flag, empties
+ * both maps and drops the manager, ending the loop at its next check.
  */
 package app.dns.resolver;
 
@@ -23,6 +25,30 @@
      * Volatile so a destroy call on another thread is seen by the polling loop.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Wait before an expired domain that is still unrefreshed is reported a second time.
+     */
+    private static final long RETRY_DELAY_MIN = 5000L;
+    /**
+     * Upper bound for the wait between repeated reports of the same expired domain.
+     */
+    private static final long RETRY_DELAY_MAX = 60000L;
+    /**
+     * Re-resolve requests not yet answered by put, keyed like cache. Fields are only touched by
+     * the polling thread; other threads only remove entries.
+     */
+    private ConcurrentHashMap<String, PendingRequest> pending =
+            new ConcurrentHashMap<String, PendingRequest>();
+
+    private static final class PendingRequest {
+        long lastRequest;
+        long delay;
+
+        PendingRequest(long lastRequest, long delay) {
+            this.lastRequest = lastRequest;
+            this.delay = delay;
+        }
+    }
 
     public MemoryDomainCache(HostManager resolveDomain) {
         this.service = resolveDomain;
@@ -33,6 +59,7 @@
     public void clear() {
         log.info("clearMemCache");
         cache.clear();
+        pending.clear();
     }
     /**
      * 更新内存中的域名解析模型
@@ -42,6 +69,7 @@
         log.info("updateResolveInfos");;
 
         cache.clear();
+        pending.clear();
 
         for (Map.Entry<String, DnsRecord> entry : recordMap.entrySet()) {
             cache.put(entry.getKey(), entry.getValue().clone());
@@ -63,6 +91,7 @@
             cache.remove(domain);
         }
         cache.put(domain, record.clone());
+        pending.remove(domain);
     }
 
 
@@ -72,7 +101,27 @@
         log.info("onDestory");;
         destroyed = true;
         cache.clear();
+        pending.clear();
         this.service = null;
+    }
+
+    /**
+     * Decides whether an expired entry is reported in this pass. The first report happens at
+     * once; while put has not stored a fresher record, later reports wait RETRY_DELAY_MIN and
+     * then twice as long each time, up to RETRY_DELAY_MAX.
+     */
+    private boolean shouldRequest(String key, long now) {
+        PendingRequest request = pending.get(key);
+        if (request == null) {
+            pending.put(key, new PendingRequest(now, RETRY_DELAY_MIN));
+            return true;
+        }
+        if (now - request.lastRequest < request.delay) {
+            return false;
+        }
+        request.lastRequest = now;
+        request.delay = Math.min(request.delay * 2, RETRY_DELAY_MAX);
+        return true;
     }
 
     /**
@@ -84,12 +133,15 @@
             if (cache != null && cache.size() > 0) {
                 long time = System.currentTimeMillis();
                 for (Map.Entry<String, DnsRecord> record : cache.entrySet()) {
-                    // Expired records are not removed, so the same domain is reported on every
-                    // pass until put stores a fresher record; with updateTime now + 65000, the
-                    // first report comes within 2.5 s after that.
+                    // Expired records are not removed; the same domain is reported again with a
+                    // growing wait until put stores a fresher record. With updateTime
+                    // now + 65000, the first report comes within 2.5 s after that.
                     if (record.getValue().updateTime <= time) {
-                        if (service != null)
+                        if (service != null && shouldRequest(record.getKey(), time))
                             service.reResolveDomain(record.getValue().domain);
+                    } else {
+                        // Drops backoff state left by a pass that raced with put.
+                        pending.remove(record.getKey());
                     }
                 }
             }
